The content-entry tests check only the happy paths, and the setup is copied from test to test. The Wi-Fi tests never show what happens when just one field is filled. After the open-network chip clears the password, nothing checks that the network name survives or that the code can still be made. The paste button is tried only with a clip waiting on the clipboard, never with an empty clipboard or with a second paste over the first. These cases need coverage, and the shared opening, typing and copying steps should be written once.

Today the file has three tests. Two of them open the create screen, press "Wi-Fi Wi-Fi", idle the looper, and then make a series of `Screen.change` calls, each followed by `ShadowLooper.idleMainLooper()`. The third opens the create screen, fetches the `ClipboardManager` from the activity, sets a plain-text clip, presses "Clear content Paste" and checks the dump. The pair of calls that changes a field and then idles the looper appears after every field change. Each new case would copy it again, and forgetting the idle in one place gives a dump that lags behind the view model. That kind of failure is confusing to track down.

The coverage gaps come from what the assertions leave out rather than from wrong assertions. In `typedWifiNetworkIsReadyToGenerate` the create button is checked with both fields empty and again with both filled. The state in between, with the network typed and no password, is never looked at. If the view model treated a bare network name as enough under the default security, the test would still pass. `openNetworkDropsThePassword` checks that "None" is selected and that the password field reads empty. It does not check that the network "Cafe" is still there, or that an open network with a name is ready to generate. A password-clearing routine that also wiped the network, or that dropped the content altogether, would get through.

The paste test has the same blind spot on the other side. It proves that a waiting clip lands in the text field. It says nothing about pressing paste when the clipboard has no primary clip. That case should leave the field empty and keep the create button hidden, not crash or insert some placeholder. It also says nothing about a second paste. The header comment says the button "fills the text field from the system clipboard", so a second paste should replace the first text rather than append to it.

My plan is to rewrite the file's setup around a few small helpers and add the missing cases through them. `openWifiForm` calls `openCreateScreen`, presses the Wi-Fi chip, idles and returns the activity. `type` wraps `Screen.change` plus the idle. `pressAndIdle` does the same for `Screen.press`. `copy` takes the activity and the text, gets the clipboard service and sets a `ClipData.newPlainText("note", text)` clip, exactly as the paste test does today. These use only calls the file already makes, so no new imports are needed. `ClipboardManager`, `ClipData` and `Context` stay imported and are now used inside `copy`.

I could have put the shared steps in an `@Before` method. That doesn't fit here because the tests start from different places: two need the Wi-Fi form, while the paste tests need the create screen in its default text mode and also need the activity for the clipboard. Small helpers that return the activity keep each test's starting point visible at the top of the test. They also keep `openCreateScreen` unchanged for the paste tests.

In the Wi-Fi test I add one assertion between typing the network and typing the password: with only "HomeNet" entered, the dump still must not contain "[button: Create QR]". This assumes the default security chip is a secured one that needs a password. The chip text "Selected :None None" suggests other chips exist and "None" is not the default, but that is probably so rather than certain. If it turns out otherwise, this assertion is the place to look. Before the change, the sequence HomeNet then secret1 checks two states: no button with nothing typed, and a button with both typed. Afterwards it checks three states, and the middle one is "no button".

In the open-network test I add two assertions after pressing "None": the dump still contains "[text field: Network = Cafe]", and it contains "[button: Create QR]". Take the input network "Cafe", password "secret1", then None. Today the only claims are that the chip is selected and the password field reads "[text field: Password = ]". Afterwards the test also pins down that the network survives the clearing and that an open network with a name counts as content. That second point is what choosing "None" is for.

The paste test itself keeps every check it had, both the "[text field:  = meet at noon]" line and the create button. Its clipboard lookup moves into `copy`, and the press-and-idle moves into `pressAndIdle`. I also keep the comment about setting the clip before the press, because the ordering still matters.

The first new test, `pasteWithAnEmptyClipboardLeavesTheTextEmpty`, opens the create screen and presses paste without copying anything. Robolectric resets its shadows between tests, so the clipboard should start with no primary clip. The dump must then contain "[text field:  = ]", with the empty label and empty value, and must not contain "[button: Create QR]". This is the edge case most likely to be mishandled: a paste handler that reads the first item of a missing clip would throw here.

The second new test, `secondPasteReplacesTheFirst`, copies "meet at noon", pastes, copies "meet at one", and pastes again. The expected dump contains "[text field:  = meet at one]" and does not contain "meet at noon" anywhere. An appending implementation would give "meet at noonmeet at one", which fails both checks. A paste that ignored the new clip would leave "meet at noon", which fails the negative check. I press the same "Clear content Paste" label both times, on the assumption that the button keeps its label once the field has text. It probably does, because that label already carries the clear action alongside the paste.

Finally, the header comment mentions the empty-clipboard case and `openWifiForm` next to `openCreateScreen`, so it stays accurate about how tests reach their starting screen. Its remark that tests idle the main looper after each change is still true, since the helpers now do the idling. No check is loosened, and every existing assertion keeps its exact text.

@@ -1,8 +1,10 @@
 /*
  * Checks the content entry on the create screen: the Wi-Fi form's fields, its security chips, and
- * the paste button that fills the text field from the system clipboard. openCreateScreen launches
- * the app and opens the create screen. Each test then changes fields through Screen and idles the
- * main looper, so the view model's state reaches the screen before Screen.dump reads it.
+ * the paste button that fills the text field from the system clipboard (or leaves it alone when
+ * the clipboard is empty). openCreateScreen launches the app and opens the create screen;
+ * openWifiForm goes one step further and picks the Wi-Fi type. Each test then changes fields
+ * through Screen and idles the main looper, so the view model's state reaches the screen before
+ * Screen.dump reads it.
  */
 package app.items;
 
@@ -42,18 +44,42 @@
         return activity;
     }
 
+    private static Activity openWifiForm() {
+        Activity activity = openCreateScreen();
+        Screen.press("Wi-Fi Wi-Fi");
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Types into the field with the given label and lets the screen catch up. */
+    private static void type(String label, String value) {
+        Screen.change(label, value);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the node with the given label and lets the screen catch up. */
+    private static void pressAndIdle(String label) {
+        Screen.press(label);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Puts plain text on the system clipboard, as a copy in another app would. */
+    private static void copy(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+    }
+
     @Test
     public void typedWifiNetworkIsReadyToGenerate() {
-        openCreateScreen();
-        Screen.press("Wi-Fi Wi-Fi");
-        ShadowLooper.idleMainLooper();
+        openWifiForm();
         // With both fields still empty the create button is absent.
         assertFalse(Screen.dump(), Screen.dump().contains("[button: Create QR]"));
 
-        Screen.change("Network", "HomeNet");
-        ShadowLooper.idleMainLooper();
-        Screen.change("Password", "secret1");
-        ShadowLooper.idleMainLooper();
+        type("Network", "HomeNet");
+        // The default security still wants a password, so the network alone is not enough.
+        assertFalse(Screen.dump(), Screen.dump().contains("[button: Create QR]"));
+
+        type("Password", "secret1");
 
         // The view model now holds content worth generating: the create button shows.
         String screen = Screen.dump();
@@ -64,33 +90,29 @@
 
     @Test
     public void openNetworkDropsThePassword() {
-        openCreateScreen();
-        Screen.press("Wi-Fi Wi-Fi");
-        ShadowLooper.idleMainLooper();
-        Screen.change("Network", "Cafe");
-        ShadowLooper.idleMainLooper();
-        Screen.change("Password", "secret1");
-        ShadowLooper.idleMainLooper();
+        openWifiForm();
+        type("Network", "Cafe");
+        type("Password", "secret1");
 
         // None is the open-network chip; choosing it must empty the password already typed.
-        Screen.press("None");
-        ShadowLooper.idleMainLooper();
+        pressAndIdle("None");
 
         String screen = Screen.dump();
         assertTrue(screen, screen.contains("[chip (selected): Selected :None None]"));
         assertTrue(screen, screen.contains("[text field: Password = ]"));
+        // The network itself survives, and an open network needs nothing more to be generated.
+        assertTrue(screen, screen.contains("[text field: Network = Cafe]"));
+        assertTrue(screen, screen.contains("[button: Create QR]"));
     }
 
     @Test
     public void pasteFillsTheTextFromTheClipboard() {
         Activity activity = openCreateScreen();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is set before the press, so the paste has it to read from the clipboard
         // service.
-        clipboard.setPrimaryClip(ClipData.newPlainText("note", "meet at noon"));
+        copy(activity, "meet at noon");
 
-        Screen.press("Clear content Paste");
-        ShadowLooper.idleMainLooper();
+        pressAndIdle("Clear content Paste");
 
         String screen = Screen.dump();
         // The text field's label is empty, so nothing stands between the colon and the equals
@@ -98,4 +120,30 @@
         assertTrue(screen, screen.contains("[text field:  = meet at noon]"));
         assertTrue(screen, screen.contains("[button: Create QR]"));
     }
+
+    @Test
+    public void pasteWithAnEmptyClipboardLeavesTheTextEmpty() {
+        openCreateScreen();
+        // Nothing has been copied, so the clipboard service has no primary clip to hand over.
+        pressAndIdle("Clear content Paste");
+
+        String screen = Screen.dump();
+        assertTrue(screen, screen.contains("[text field:  = ]"));
+        assertFalse(screen, screen.contains("[button: Create QR]"));
+    }
+
+    @Test
+    public void secondPasteReplacesTheFirst() {
+        Activity activity = openCreateScreen();
+        copy(activity, "meet at noon");
+        pressAndIdle("Clear content Paste");
+
+        copy(activity, "meet at one");
+        pressAndIdle("Clear content Paste");
+
+        // The paste fills the field with the new clip rather than adding it to the old text.
+        String screen = Screen.dump();
+        assertTrue(screen, screen.contains("[text field:  = meet at one]"));
+        assertFalse(screen, screen.contains("meet at noon"));
+    }
 }
